The game configuration accepts the delays for moves, turns, rounds and player changes, and the flags for dialogs after a turn or round and for interrupting after a round. None of these can be read back, so the game cannot act on them. The game speed factor also has no effect, although its documentation says it lengthens or shortens computer moves. The configuration should hand out each delay already adjusted by the chosen game speed, and it should report the dialog and interrupt choices. That way the user's speed and pause settings actually shape play.

Today the class keeps `delayMove`, `delayTurn`, `delayRound` and `delayPlayer` in fields. It also keeps `dialogAfterTurn`, `dialogAfterRound` and `interruptAfterRound`. Each has a public setter and nothing else. Of all the end-of-play flags, only `dialogAfterGame` has a reader, `isDialogAfterGame`. So whatever the options menu stores through the other setters goes into fields that no other class can query. The game loop has no way to learn how long to pause or whether to stop after a round.

The speed factor has the same gap. `setGameSpeedFactor` stores the factor, and its comment promises that the factor multiplies the duration of computer moves, with 2 slow and 0.5 fast. But the only use of `gameSpeedFactor` is the plain getter. The promise holds only if every caller remembers to multiply by hand. The class already owns both the delays and the factor, so it is the natural place to combine them.

I want the delay getters to return the scaled value. Exposing raw delays next to `getGameSpeedFactor` and letting each caller multiply would spread the same rounding and clamping rule over every place that pauses. It would also leave the documented meaning of the factor up to each caller. A single private helper, `scaled`, does the work: it multiplies by `gameSpeedFactor`, rounds with `Math.round`, casts to int and clamps at zero with `Math.max`. The four public getters `getDelayMove`, `getDelayTurn`, `getDelayRound` and `getDelayPlayer` each pass their field through it. The helper sits right after `setGameSpeedFactor`, next to the factor it applies. It is an instance method because it reads the instance field, unlike the static XML helpers further up.

Rounding rather than truncating keeps small delays from drifting. With a delay of 500 and the default factor 1.0, the getter gives 500. After `setGameSpeedFactor(2.0)` it gives 1000, and with 0.5 it gives 250. With a delay of 5 and a factor of 0.3 the product is 1.5, which rounds to 2, where truncation would give 1. Today none of these numbers can be obtained at all, since the setter is the only member touching `delayMove`. The clamp matters only if a negative delay or factor is ever set. The setter does not reject those, and a negative pause makes no sense to a sleeping thread, so zero is the safe answer.

The boolean choices are not scaled. They get plain readers in the style of the existing `isDialogAfterGame`: `isDialogAfterTurn` and `isDialogAfterRound` go right after `setDialogAfterRound`, and `isInterruptAfterRound` goes after its setter. The defaults stay as the field declarations give them: false for these three and for the delays, which read as 0 until someone sets them.

I also rewrite the comment on `setGameSpeedFactor`. It should say that the factor multiplies the delays handed out for moves, turns, rounds and players, because that is now literally what happens. The null case stays as it is, and the method body stays unchanged: a null factor keeps the current one.

Nothing existing changes for callers. The new members are purely additive, and the current users only call things like `getNetworkPort`, the player counts and the part-set lookups, none of which are touched. Whoever drives the turns should probably switch to the new getters. That lies outside this class and still has to be checked where the pauses are made.

A test should pin down the following. A freshly built configuration reports a delay of 0 and false for the three flags. After `setDelayMove(500)` and `setGameSpeedFactor(2.0)`, `getDelayMove` returns 1000. `setGameSpeedFactor(null)` leaves that 1000 unchanged. A delay of 5 at factor 0.3 gives 2. A negative delay gives 0. Setting `setInterruptAfterRound(true)` makes `isInterruptAfterRound` return true, and likewise for both dialog flags. Since the constructor is private and `readConfig` needs the settings file, such a test probably goes through a configuration read from a small test resource.

@@ -363,8 +363,8 @@
 	}
 
 	/**
-	 * @param factor multiplies the duration of computer moves: 2 is slow, 0.5 fast; null (a speed
-	 *        the menu does not know) keeps the factor.
+	 * @param factor multiplies the delays handed out for moves, turns, rounds and players: 2 is
+	 *        slow, 0.5 fast; null (a speed the menu does not know) keeps the factor.
 	 */
 	public void setGameSpeedFactor(Double factor) {
 		if (factor != null) {
@@ -372,6 +372,13 @@
 		}
 	}
 
+	/**
+	 * @return the delay multiplied by the game speed factor and rounded, never negative.
+	 */
+	private int scaled(int delay) {
+		return Math.max(0, (int) Math.round(delay * gameSpeedFactor));
+	}
+
 	public void setDelayMove(int delay) {
 		delayMove = delay;
 	}
@@ -388,12 +395,42 @@
 		delayPlayer = delay;
 	}
 
+	/** @return the delay set for moves, multiplied by the game speed factor. */
+	public int getDelayMove() {
+		return scaled(delayMove);
+	}
+
+	/** @return the delay set for turns, multiplied by the game speed factor. */
+	public int getDelayTurn() {
+		return scaled(delayTurn);
+	}
+
+	/** @return the delay set for rounds, multiplied by the game speed factor. */
+	public int getDelayRound() {
+		return scaled(delayRound);
+	}
+
+	/** @return the delay set for players, multiplied by the game speed factor. */
+	public int getDelayPlayer() {
+		return scaled(delayPlayer);
+	}
+
 	public void setDialogAfterTurn(boolean show) {
 		dialogAfterTurn = show;
 	}
 
 	public void setDialogAfterRound(boolean show) {
 		dialogAfterRound = show;
+	}
+
+	/** @return {@code true} if a dialog is shown when a turn ends. */
+	public boolean isDialogAfterTurn() {
+		return dialogAfterTurn;
+	}
+
+	/** @return {@code true} if a dialog is shown when a round ends. */
+	public boolean isDialogAfterRound() {
+		return dialogAfterRound;
 	}
 
 	/** @return {@code true} if the end dialog is shown when a game ends. */
@@ -408,4 +445,9 @@
 	public void setInterruptAfterRound(boolean interrupt) {
 		interruptAfterRound = interrupt;
 	}
+
+	/** @return {@code true} if the game stops after each round. */
+	public boolean isInterruptAfterRound() {
+		return interruptAfterRound;
+	}
 }
